Requests from the training module carry exactly three headers, and other parts of the app have no way to send one of their own. I want app code to be able to contribute further named headers, with a value worked out afresh for each request, and to withdraw them later. A contributed header that has no value at that moment is left out. Names are matched without regard to case, and an empty name or one of the three existing names is refused, so the present headers cannot be displaced. With nothing contributed, requests stay exactly as they are.

The headers() method that the training module calls builds a fresh HashMap and puts three entries in it: Authorization, X-Login-Token and ua-info. It then returns the map. The set of names is fixed in that method body, so any other part of the app that wants the training module to send, say, a scene marker has only one option today, which is to change this class. That is the gap: the values are live, but the list of names is closed.

What the app needs is a small registration point next to the code that assembles the headers. I add registerExtraHeader and unregisterExtraHeader as public static methods, and a one-method interface, ExtraHeader, whose value() is asked for each time headers are built. The class works entirely through static members in the places I touch, so static registration fits it, and no caller needs an instance.

I considered taking a plain string instead of a callback. It would be shorter, but it would work against what the existing comment in headers() promises: the map is built anew on each request, so every header reflects the state at that moment. A string fixed at registration time would go stale as soon as the contributing code's state moved on, and the contributor would have to register again after each change. Asking for the value inside headers() keeps the extras on the same footing as the three that are there.

I also considered passing the extras in when the route runs, as arguments to initTraining. That method is invoked through the router and takes no parameters, and a contributor may well be ready only after the route has run. A static registry that headers() reads on every call makes the order irrelevant: a header registered before or after initialization shows up in the next map that is built.

The three existing names need protection. If an extra were put into the same HashMap under Authorization, whichever entry went in last would win, and the bearer token could quietly vanish from training requests. I refuse those names at registration with an IllegalArgumentException, because that is where the mistake is made and the stack trace points at the culprit. Silently ignoring the entry would leave its author wondering why it never arrives. An empty or null name is refused the same way, since it cannot be a header.

Case matters here. HTTP header names are case-insensitive, while HashMap keys are not, so an extra called authorization would sit beside Authorization as a second entry and leave the outcome to whatever sends the request. The check therefore uses equalsIgnoreCase against all three names. To have one list to compare with, I move the three literals into constants and use them in headers() as well. The strings are character for character the same, so nothing the server receives changes.

The registry has to follow the same rule, or X-Scene and x-scene could both be registered. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Registering the same name again replaces the earlier ExtraHeader, and removal works with any spelling. One detail is worth knowing: replacing through a different spelling keeps the spelling that was registered first. For an HTTP header that makes no difference. The concurrent map is deliberate, because headers are probably built on network threads while registration happens wherever the contributing feature starts up, and its iterator tolerates changes made during a walk. It also rejects a null ExtraHeader at put, so I need no separate check for that.

A null from value() means there is nothing to send, and that header is skipped for the one request. An empty string is a value and is passed on. The X-Login-Token entry, by contrast, keeps its present behaviour and goes into the map whatever loginToken() returns. I leave that alone, since changing what the three existing headers send is not part of this. If value() throws, the exception comes out of headers(). I document that implementations should be quick and should not throw, and I do not swallow the failure, because hiding it would make a missing header hard to trace.

As an example, suppose a feature wants to send X-Scene with the value exam. Under the present lines it cannot, and headers() returns a map of three entries. Under the new lines, after registering X-Scene with an ExtraHeader that returns "exam", headers() returns four entries, the fourth being X-Scene mapped to exam. If the same object later returns null, the next map is back to three. After unregisterExtraHeader("x-scene") the map has three entries again, whatever the object would have returned.

As a second example, take registerExtraHeader("AUTHORIZATION", ...). It throws an IllegalArgumentException and the registry stays as it was. The Authorization entry is still whatever bearerToken(application) yields. With no registrations at all, the loop in appendExtraHeaders has nothing to visit, and the map holds the same three names and values as before.

One thing around this class deserves care. TrainingRouteTableHelper loops over TrainingRouteInit.class.getDeclaredMethods(), so every method I add turns up in that loop. It probably picks methods out by their Route annotation, and the class already has private helpers such as uaInfo() that stand there without one. My methods carry no annotation either, so I expect them to be passed over in the same way, but that filter should be checked. The interface is a nested type, so its value() method is not among this class's declared methods.

Tests should pin down that an empty registry gives exactly the three present names, that a registered header appears and follows a changing value between two calls, and that null omits it while an empty string does not. They should also cover refusal of each built-in name in a different case, refusal of an empty name, and replacement and removal through another spelling. The registry is static, so each test must unregister what it adds. The comment at the head of the file says that three headers are rebuilt per request, so I extend it to mention the extras.

@@ -3,7 +3,8 @@
  * flag that is true for builds that are not online builds, the plugin flag, a header provider and
  * an empty login callback to TrainingInitializer. It then sets up the host side of the process
  * bridge and registers the approve-training sub-process service. Each header request rebuilds
- * three headers: a bearer access token, the login token and a user-agent string.
+ * three headers: a bearer access token, the login token and a user-agent string. Other parts of
+ * the app can register extra headers, which are rebuilt along with them.
  */
 package training2;
 
@@ -25,9 +26,21 @@
 import com.ke.training.process.service.ApproveTrainingProcessService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class TrainingRouteInit
 {
+  private static final String HEADER_AUTHORIZATION = "Authorization";
+  private static final String HEADER_LOGIN_TOKEN = "X-Login-Token";
+  private static final String HEADER_UA_INFO = "ua-info";
+  
+  /**
+   * Extra headers by name, ignoring case as HTTP does. Concurrent, because headers may be built
+   * while another thread registers one.
+   */
+  private static final Map<String, ExtraHeader> EXTRA_HEADERS = new ConcurrentSkipListMap<String, ExtraHeader>(String.CASE_INSENSITIVE_ORDER);
+  
   public TrainingRouteInit() {}
   
   /**
@@ -69,11 +82,50 @@
     return result;
   }
   
+  /**
+   * Asks every registered extra header for its current value. A null value leaves that header out
+   * of this request.
+   */
+  private static void appendExtraHeaders(Map<String, String> headers)
+  {
+    for (Map.Entry<String, ExtraHeader> entry : EXTRA_HEADERS.entrySet())
+    {
+      String value = entry.getValue().value();
+      if (value != null) {
+        headers.put(entry.getKey(), value);
+      }
+    }
+  }
+  
   private static String uaInfo()
   {
     // Joins five slash-separated parts, for example Name/1.0/Android/seg/101, with the final 101
     // fixed.
     return AppGlobals.getProductName() + "/" + AppUtil.getVersionName(AppGlobals.getContext()) + "/Android/" + AppInfoUtil.getUaSegment(AppGlobals.getContext()) + "/101";
+  }
+  
+  /**
+   * Adds a header to all further training requests, before or after initTraining. Registering the
+   * same name again replaces the earlier header. Empty names and the names of the three built-in
+   * headers are refused with an IllegalArgumentException.
+   */
+  public static void registerExtraHeader(String name, ExtraHeader header)
+  {
+    if (TextUtils.isEmpty(name) || isBuiltInHeader(name)) {
+      throw new IllegalArgumentException("Not allowed as an extra header name: " + name);
+    }
+    EXTRA_HEADERS.put(name, header);
+  }
+  
+  /** Stops sending an extra header; a name that is not registered is ignored. */
+  public static void unregisterExtraHeader(String name)
+  {
+    EXTRA_HEADERS.remove(name);
+  }
+  
+  private static boolean isBuiltInHeader(String name)
+  {
+    return HEADER_AUTHORIZATION.equalsIgnoreCase(name) || HEADER_LOGIN_TOKEN.equalsIgnoreCase(name) || HEADER_UA_INFO.equalsIgnoreCase(name);
   }
   
   @Route(desc="\u521d\u59cb\u5316\u8bad\u7ec3\u573aModule", value="zhidao://zhidaovip.com/init/training")
@@ -90,9 +142,11 @@
         // Built anew on each request, so every header reflects the token and login state at that
         // moment.
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", TrainingRouteInit.bearerToken(application));
-        headers.put("X-Login-Token", TrainingRouteInit.loginToken());
-        headers.put("ua-info", TrainingRouteInit.uaInfo());
+        headers.put(HEADER_AUTHORIZATION, TrainingRouteInit.bearerToken(application));
+        headers.put(HEADER_LOGIN_TOKEN, TrainingRouteInit.loginToken());
+        headers.put(HEADER_UA_INFO, TrainingRouteInit.uaInfo());
+        // Cannot displace the three above: their names are refused at registration.
+        TrainingRouteInit.appendExtraHeaders(headers);
         return headers;
       }
     }, new TrainingInitializer.LoginStateCallback()
@@ -105,4 +159,14 @@
     // above has been initialized.
     BridgeProcessInitializer.Companion.getInstance().registerSubProcessService("approve_train", ApproveTrainingProcessService.class);
   }
+  
+  /**
+   * Supplies the value of one extra header. It is asked on every header request, possibly from
+   * several threads, so it should be quick and should not throw.
+   */
+  public interface ExtraHeader
+  {
+    /** Returns the value to send now, or null to leave the header out. */
+    String value();
+  }
 }
